The registration screen has no way back when the network is missing at startup or a page fails to load. On a first launch while offline, the registration page is loaded without any connectivity check. The user lands on the WebView's built-in error page instead of the app's error page with its reconnect link, and the back key is blocked. A page that fails after the check passed behaves the same way. Any such failure should show the app's error page, and reconnecting should reload the page that failed, falling back to the registration page.

Today the WebView client handles being offline only inside shouldOverrideUrlLoading. When checkWebViewConnection reports no network, it loads the local error page as a side effect. The client then keeps the requested URL in errorURL, unless the URL is a reconnect link or a failure is already stored. A later "/reconnect" link followed while online loads errorURL again. That covers one case only: a link followed inside the WebView while the device has no network.

The very first page never goes through that path. displayRegPage calls coverView.loadUrl with the registration string directly, and a programmatic loadUrl does not pass through shouldOverrideUrlLoading. On a first launch with no network, nothing checks connectivity. The local error page is never shown and errorURL stays "". The WebView draws its own built-in error page instead. That page has no reconnect link, and onKeyDown swallows the back key, so the user is stuck on a dead screen until the app is killed and restarted online.

The second gap is a page that fails even though isNetworkAvailable said yes. isNetworkAvailable accepts isConnectedOrConnecting, so a network that is still connecting counts as available. A server that is down, or a lookup that fails, passes the check as well. The WebView then reports the failure through onReceivedError, which the client does not override. The result is the same built-in error page with no way back.

A third, smaller weakness sits in the reconnect branch. It loads errorURL without looking at it. If the stored URL is empty, loadUrl("") does nothing useful. After a successful reconnect, errorURL also keeps the old value even though errorInConnection is reset.

My approach has three parts. First, displayRegPage checks the connection before loading the registration URL. When the check fails, the local error page is already showing because of checkWebViewConnection's side effect, so only the registration URL needs to be kept as the failed URL. Second, the client overrides onReceivedError, shows the same local error page and keeps the failing URL. Third, the reconnect branch falls back to the registration page when nothing was kept.

I use the four-argument onReceivedError(WebView, int, String, String). The platform only reports main-frame failures through it, which is what should replace the whole screen. Failed images or scripts inside a loaded page should not trigger the error screen. It is also available on every API level this code targets, so it needs no version check and no new import. The callback must ignore failures of the local error page itself, meaning any failingUrl under "file:///android_asset/". Otherwise a missing asset would make loading the error page retrigger the callback forever. A null failingUrl is ignored as well.

Three places now need the same rule for storing a failure: the offline branch of shouldOverrideUrlLoading, the new onReceivedError, and displayRegPage. The rule is to store only while errorInConnection is false, then set the flag. I move it into one private helper, rememberFailedURL, so the three callers cannot drift apart. The offline branch keeps its own check that a reconnect link is never stored, since only that caller can see reconnect links. Loading the error page also moves into a small showErrorPage helper. checkWebViewConnection and onReceivedError then load the same asset path from one place. checkWebViewConnection keeps its side effect and its return values.

The reconnect branch moves into reloadFailedURL. It takes errorURL, or the registration string when errorURL is empty. As before, it clears the cache only when that URL contains "account". It then resets errorURL to "" and errorInConnection to false and loads the URL. Clearing errorURL matters little for correctness, because the next failure replaces it anyway once the flag is false. It does make the field honest, and the fallback check meaningful. The branch still returns true, so the reconnect URL itself never loads. The comment that spoke about the cache moves onto the helper, where the check now lives.

I considered only adding a connectivity check in displayRegPage and leaving everything else alone. That fixes the offline first launch but not a server that cannot be reached while the device is online, and that case ends on the same dead screen. I also considered routing the initial load through shouldOverrideUrlLoading by hand. That mixes navigation decisions with startup and would still miss load failures.

Order in onCreate matters for the new callback. Today displayRegPage runs before setWebViewClient and before the settings are applied, so JavaScript is enabled only after the first load is queued. Since loadUrl is asynchronous this mostly works. Still, I move the displayRegPage call to the end of onCreate, after the client and the WebSettings. That way a failing first page is sure to reach onReceivedError, and it loads with JavaScript already on. The "regdone" route is unchanged: it still finishes the activity and opens home, and the WebView setup before it is harmless. The comment on the call moves with it and says why it now comes last.

Example one: a first launch with no active network, so the preference reads "defaultvalue". Today savePresetGoals runs and loadUrl(registration) fails. The WebView shows its built-in error page, errorURL is "", and back is swallowed. After the change, savePresetGoals still runs and checkWebViewConnection returns false after loading error.html. errorURL becomes the registration string and errorInConnection becomes true. When the user is back online and taps the reconnect link, the online branch calls reloadFailedURL. The cache is left alone because the registration URL contains no "account", the flag resets, and the registration page loads.

Example two: the device reports a connecting network and an account page's host cannot be resolved. Today shouldOverrideUrlLoading returns false, the load fails, and the built-in error page stays. After the change, onReceivedError receives that account URL, stores it since the flag is false, and shows error.html. A reconnect while online clears the cache because "account" is in the URL, then reloads it.

The comments on errorURL and errorInConnection now say "first page that could not be reached" rather than "first URL requested while offline", because load failures also set them. No stored preference, URL, asset path or public method signature changes. onKeyDown is untouched, so the Robolectric start-up test still sees the first back press consumed. A test should pin down two things. Starting the activity with the shadow connectivity reporting no active network should leave the WebView on the error asset and errorURL equal to the registration string. Following a reconnect link afterwards, with the network restored, should load that string.

@@ -41,12 +41,13 @@
 	final Activity activity = this;
 	WebView coverView;
 	/**
-	 * The first URL requested while offline; following a reconnect link loads it again.
+	 * The first page that could not be reached, whether it was requested while offline or failed
+	 * while loading; following a reconnect link loads it again. Empty when nothing has failed.
 	 */
 	String errorURL = "";
 	/**
-	 * Stays true from the first offline navigation until a reconnect, so later failures do not
-	 * replace the stored URL.
+	 * Stays true from the first failed page until a reconnect, so later failures do not replace
+	 * the stored URL.
 	 */
 	boolean errorInConnection = false;
 	boolean displayreg = false;
@@ -70,9 +71,6 @@
 		coverView = (WebView) findViewById (R.id.MainView);
 		coverView.setBackgroundColor(Color.TRANSPARENT);
 		coverView.setFitsSystemWindows(true); 
-		// Chooses the route from stored state; when registration is done this finishes the
-		// activity and opens home instead of loading a page.
-		displayRegPage(); 
 
 		coverView.setWebViewClient(new WebViewClient() 
 		{
@@ -89,10 +87,9 @@
 				if (checkWebViewConnection() == false)
 				{
 					// A reconnect link is never stored as the failed URL.
-					if ((url.indexOf("reconnect") == -1 && errorInConnection == false))
-					{ 
-						errorURL = url;
-						errorInConnection = true;
+					if (url.indexOf("reconnect") == -1)
+					{
+						rememberFailedURL(url);
 					}
 				}
 				else
@@ -117,14 +114,8 @@
 					else if (url.indexOf("/reconnect") != -1)
 					{
 						// Returning true here keeps the reconnect URL itself from loading; the
-						// failed URL loads again instead. The cache is cleared only when the failed
-						// URL was an account page.
-						if (errorURL.indexOf("account") != -1)
-						{
-							coverView.clearCache(true);
-						}
-						errorInConnection = false;
-						coverView.loadUrl(errorURL);
+						// failed URL loads again instead.
+						reloadFailedURL();
 						
 					}
 					else
@@ -134,6 +125,22 @@
 				}
 		
 				return returnVal; 
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				Log.i("activity", "load error " + errorCode + " for url = " + failingUrl);
+				// A page that fails after the connectivity check passed, including the first
+				// registration page, is handled like an offline navigation: the local error
+				// page is shown and the failed URL is kept for the reconnect link. Failures of
+				// the local error page itself are ignored so they cannot repeat endlessly.
+				if (failingUrl == null || failingUrl.startsWith("file:///android_asset/"))
+				{
+					return;
+				}
+				rememberFailedURL(failingUrl);
+				showErrorPage();
 			}
 		});
 		
@@ -143,6 +150,11 @@
 
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(false);		
+
+		// Chooses the route from stored state once the client and settings are in place, so that
+		// a failure of the first registration page reaches the client; when registration is done
+		// this finishes the activity and opens home instead of loading a page.
+		displayRegPage();
 	}
 
 	
@@ -209,7 +221,18 @@
 			// Save predefined goals to txt file
 			savePresetGoals();
 
-			coverView.loadUrl(getResources().getString(R.string.registration));
+			// Loading a URL directly does not pass through shouldOverrideUrlLoading, so the
+			// connection is checked here; when offline the error page is already showing and the
+			// registration URL is kept for the reconnect link.
+			String registrationURL = getResources().getString(R.string.registration);
+			if (checkWebViewConnection())
+			{
+				coverView.loadUrl(registrationURL);
+			}
+			else
+			{
+				rememberFailedURL(registrationURL);
+			}
 		}
 		else if(checkRegPageStatus().equalsIgnoreCase("regdone"))
 		{
@@ -251,13 +274,52 @@
 
 	}
 
+	/**
+	 * Keeps url as the page the reconnect link loads again. Only the first failure since the last
+	 * reconnect is kept, so a later failure does not replace it.
+	 */
+	private void rememberFailedURL(String url)
+	{
+		if (errorInConnection == false)
+		{
+			errorURL = url;
+			errorInConnection = true;
+		}
+	}
+
+	/**
+	 * Loads the remembered failed page again after a reconnect link. When nothing was remembered
+	 * the registration page is loaded, so the reconnect link never leads to an empty URL. The
+	 * cache is cleared only when the failed URL was an account page.
+	 */
+	private void reloadFailedURL()
+	{
+		String url = errorURL;
+		if (url.length() == 0)
+		{
+			url = getResources().getString(R.string.registration);
+		}
+		if (url.indexOf("account") != -1)
+		{
+			coverView.clearCache(true);
+		}
+		errorURL = "";
+		errorInConnection = false;
+		coverView.loadUrl(url);
+	}
+
+	private void showErrorPage()
+	{
+		coverView.loadUrl("file:///android_asset/error.html");
+	}
+
 	public boolean checkWebViewConnection()
 	{
 		if (!isNetworkAvailable(getApplicationContext()))
 		{
 			// Loading the error page is a side effect of the check, which is why callers do not
 			// load it themselves.
-			coverView.loadUrl("file:///android_asset/error.html");
+			showErrorPage();
 			return false; 
 		}
 		return true;
